A property card can carry badges that tell the user something has changed about an item, and these badges do not agree with each other. The new-item badge disappears once the item has been viewed, but the badge for refreshed content or a relaunch stays afterwards. An unviewed item can also show both badges side by side, although they compete to say why it deserves attention. A viewed item should show neither. An unviewed item should show at most one, and the refreshed or relaunched badge should win. All other badges, and the badge order, should stay as they are.

The last two steps of `buildLabels` both answer the same question for the user: is there something fresh about this item? The first step asks `getTextRes` for a string resource and, if there is one, adds a `MatchType` label. The second adds `Novelty` when the item is unviewed and either `isNovelty` is true or the match type is `FIRST_PHOTO` or `INSERT`. The two steps know nothing about each other, and that is the root of both problems.

The first problem is the viewed state. Only the `Novelty` condition reads `item.isViewed`. Take a viewed item with `isNovelty` false and match type `RELAUNCH`. The present code gets a resource from `getTextRes`, resolves it and adds the `MatchType` label, then skips `Novelty` because the item is viewed. The user has already opened the item, yet its card keeps announcing the relaunch. With the new code the same item gets neither label, because the viewed check comes before anything else.

The second problem is the overlap. Take an unviewed item with `isNovelty` true and match type `FRESH_CONTENT`. Today it gets the `MatchType` label and, straight after it, `Novelty`, so one card gives two reasons to look at it. The new code returns only the `MatchType` label. I let that label win because it says what happened to the item, while `Novelty` only says that the item is new. Preferring `Novelty` would hide the more specific message exactly when both apply.

The smallest repair would be to add `!item.isViewed` to the match-type step and a null check on the text resource to the `Novelty` condition. That works, but it spreads one rule over two conditions that must be kept in step. I prefer a single private function, `getFreshnessLabel`, that returns one label or null. Its return type makes "at most one" hold by construction, and the viewed rule is written only once. `buildLabels` then just adds the result if there is one.

Filtering the finished list would be another option, for instance dropping `Novelty` when a `MatchType` label is present. I reject it because it builds a label only to throw it away, and it would still need a separate check for viewed items.

The set of match types that count as new deserves its own exhaustive `when`, in the same style as `getTextRes`. Today it is a pair of equality checks, so a future `MatchType` value would silently count as not new, while `getTextRes` would refuse to compile until the value is listed. With `countsAsNew` written the same way, whoever adds a value has to decide both questions. The answers for existing values do not change: `FIRST_PHOTO` and `INSERT` are new, and the other five are not. `isNovelty` still works independently, so an unviewed `PRICE_DROP` item with `isNovelty` true keeps its `Novelty` label.

Position in the list needs a little care, since the labels come in a fixed order. The two old steps are adjacent and sit at the end, so one step in their place leaves every other label where it was. `Novelty` can only appear when there is no match-type text, so the question of which of the two comes first no longer arises. One side effect is that `stringProvider.getString` is no longer called for viewed items, which is harmless because the text would not be used. The header comment and the comment about null in `getTextRes` also need to describe the new rule, because a null text resource now decides whether `Novelty` is considered at all.

The signature of `map` stays the same, so the mappers that call it, for the property list, the map and the AR view, need no change of their own. They do all pick up the new behaviour, which I think is right: the same item should probably not look fresh on one screen and seen on another. Whether any screen relies on the match-type badge surviving a view still has to be checked with whoever owns those cards.

Tests should pin down the combinations of viewed state, `isNovelty` and match type. A viewed item gets neither label for `RELAUNCH`, `FRESH_CONTENT` or `INSERT`, even with `isNovelty` true. An unviewed `RELAUNCH` item gets exactly the `MatchType` label with the resolved text, whether `isNovelty` is true or false. Unviewed `FIRST_PHOTO` and `INSERT` items get `Novelty` with `isNovelty` false, as they do now. An unviewed `UNDEFINED` item with `isNovelty` false gets neither, which guards the null branch.

@@ -1,7 +1,9 @@
 /*
  * Turns a property item's domain flags into the ordered list of badge labels shown on its card,
  * wrapped in a ProductsViewModel. map delegates to buildLabels, which appends labels in a fixed
- * order. getTextRes supplies the only label text that comes from a string resource, and that text
+ * order and ends with at most one freshness label, either the match-type text or Novelty, which is
+ * shown only while the item is unviewed.
+ * getTextRes supplies the only label text that comes from a string resource, and that text
  * is resolved through the injected StringProvider.
  */
 package com.zalsafen.lantevex.properties.view.model.mapper
@@ -50,25 +52,35 @@
             }
         }
 
-        getTextRes(item.matchType)?.let { matchTypeTextRes ->
-            labels.add(ProductsViewModel.Label.MatchType(stringProvider.getString(matchTypeTextRes)))
-        }
-
-        // Novelty needs an unviewed item. The FIRST_PHOTO and INSERT match types count as new even
-        // when isNovelty is false, although neither of them adds a match-type label.
-        if (!item.isViewed &&
-            (item.isNovelty || item.matchType == MatchType.FIRST_PHOTO || item.matchType == MatchType.INSERT)
-        ) {
-            labels.add(ProductsViewModel.Label.Novelty)
+        getFreshnessLabel(item)?.let { freshnessLabel ->
+            labels.add(freshnessLabel)
         }
 
         return labels
     }
 
+    // A viewed item is no longer fresh, so it gets no label here. For an unviewed item the
+    // match-type label wins over Novelty, because it says what happened to the item.
+    private fun getFreshnessLabel(
+        item: PropertyItemDomainModel
+    ): ProductsViewModel.Label? {
+        if (item.isViewed) {
+            return null
+        }
+
+        val matchTypeTextRes = getTextRes(item.matchType)
+        return when {
+            matchTypeTextRes != null ->
+                ProductsViewModel.Label.MatchType(stringProvider.getString(matchTypeTextRes))
+            item.isNovelty || countsAsNew(item.matchType) -> ProductsViewModel.Label.Novelty
+            else -> null
+        }
+    }
+
     @StringRes
     private fun getTextRes(matchType: MatchType): Int? {
         // This is an exhaustive when with no else, so any new MatchType value must be listed here.
-        // Null means that no match-type label is added.
+        // Null means that no match-type label is added, so the item may get Novelty instead.
         return when (matchType) {
             MatchType.PRICE_DROP,
             MatchType.UNDEFINED,
@@ -79,4 +91,17 @@
             MatchType.RELAUNCH -> R.string.find_out
         }
     }
+
+    // These match types make an item new even when isNovelty is false.
+    private fun countsAsNew(matchType: MatchType): Boolean {
+        return when (matchType) {
+            MatchType.FIRST_PHOTO,
+            MatchType.INSERT -> true
+            MatchType.PRICE_DROP,
+            MatchType.UNDEFINED,
+            MatchType.VIRTUAL_TOUR,
+            MatchType.FRESH_CONTENT,
+            MatchType.RELAUNCH -> false
+        }
+    }
 }
